Simplify how the update manifest class states its own shape. The fact that a manifest has exactly four required fields is currently written out separately as bare numbers and as a hand-counted serializer table, next to a string serializer that is fetched and never used. The equality and hash logic over the same four fields is also harder to follow than it needs to be. Anyone changing the manifest format has to find and match all of this by eye. Make it state the layout once and read plainly, with no change in decoding, missing-field failures, equality, hash values or the serializer table.

The manifest's layout is four fields, and the present code encodes that number in several unconnected ways. The constructor compares `seen1&15` with 15 and passes a third 15 to `throwMissingFieldException`. The static block builds `childSerializers` from a literal with three nulls followed by an `F_2`, so its length and the position of the channels entry exist only as something to count. None of these refers to another, so a fifth field would mean spotting each of them. A mask left at 15 would then let a manifest without the new field through silently.

The static block also carries a leftover. It reads `StringSerializer.INSTANCE` into `keySerializer`, and nothing in the block uses that local, since `F_2` receives only the channel serializer. It suggests that the map's key serializer is configured here, which is misleading. I drop the local and its import, and pass `UpdateChannelInfoSerializer.INSTANCE` straight to `F_2`. The only thing lost is an early touch of a library singleton, and I see no way for that to matter to a caller.

For the layout I want one number to drive the rest. `FIELD_COUNT` is 4, `ALL_FIELDS` is derived as `(1 << FIELD_COUNT) - 1`, and `CHANNELS_SLOT` is 3. The table is then allocated with `FIELD_COUNT` entries and only the channels slot is filled, because a fresh object array is already null everywhere else. I considered one named bit per field, or-ed together, but the constructor never asks about an individual bit, so four more names would add text without removing any repetition. Simply naming 15 would not tie the mask to the table either.

Two inputs show that the check is the same. With `seen1` equal to 7, meaning the channels bit is absent, the present lines compute `7&15`, get 7, and throw because 7 is not 15. With the derived mask, `(1 << 4) - 1` is 15, so the same comparison fails and the same two integers go to `throwMissingFieldException`. With `seen1` equal to 31, a stray higher bit is masked off in both forms, the result is 15, and construction goes ahead. The `throw null` after the call stays where it is, as it marks that path as never continuing.

`childSerializers` has to remain a public array with the same contents, because `UpdateManifestSerializer` reads index 3 from it both when writing and when reading channels. The three constants are private, so nothing new is offered to other classes. They are compile-time constants, so their position relative to the static block cannot cause an initialization surprise. The array is assigned to its final field first and its one slot is filled on the next line, still inside the static block.

In `equals`, four negated comparisons each return false and a final statement returns true. That is a conjunction written inside out, so I return it directly. The identity shortcut and the type check stay in front, the fields are compared in the same order, and `&&` stops at the first mismatch just as the early returns do. Two manifests that differ only in `packageName` therefore still give false without their channel maps being compared.

`hashCode` nests one `combineHash` call inside another and puts the last field first, so it has to be read from the middle outwards. I unfold it into a running `hash` that takes the fields in the order the class declares them. The arguments to both calls are the same, 31 being 0x1f, and int addition gives the same sum with the channels hash on either side, overflow included. The one shift is that the channels map is hashed last instead of first, which has no effect on the value.

A test should pin the parts that are easy to break here: `childSerializers` has length 4, with nulls in slots 0 to 2 and a serializer in slot 3. It should also check that a mask of 7 fails while 15 and 31 succeed. For equality, a pair differing in one field at a time covers the conjunction, and equal manifests should share a hash. Comparing `hashCode` against the old nested expression for a sample manifest would confirm that the unfolding kept the value.

@@ -11,7 +11,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
-import kotlinx.serialization.internal.StringSerializer;
 import strings.StringUtils;
 
 import java.util.Map;
@@ -25,19 +24,24 @@
 	public final String packageName;
 	public final Map<String,UpdateChannelInfo> channels;
 
+	// Every serialized field owns one low bit of the seen mask and one slot in childSerializers.
+	private static final int FIELD_COUNT = 4;
+	private static final int CHANNELS_SLOT = 3;
+	// The seen mask of a complete manifest: one set bit per field.
+	private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
 	static {
-		StringSerializer keySerializer = StringSerializer.INSTANCE;
-		UpdateChannelInfoSerializer channelSerializer = UpdateChannelInfoSerializer.INSTANCE;
-		// Only slot 3, channels, holds a custom serializer; the null slots belong to fields whose
+		// Only the channels slot holds a custom serializer; the slots left null belong to fields whose
 		// serializers UpdateManifestSerializer supplies itself.
-		childSerializers = new KSerializer[]{null, null, null, new F_2(channelSerializer)};
+		childSerializers = new KSerializer[FIELD_COUNT];
+		childSerializers[CHANNELS_SLOT] = new F_2(UpdateChannelInfoSerializer.INSTANCE);
 	}
 
 	public UpdateManifest(int seen1, int formatVersion, String generatedAt, String packageName, Map<String,UpdateChannelInfo> channels) {
-		// All four low bits must be set, one per field; for example, seen1 0b0111 without channels
-		// fails and reports the missing field.
-		if (15!=(seen1&15)) {
-			PluginExceptionsKt.throwMissingFieldException(seen1, 15, UpdateManifestSerializer.INSTANCE.getDescriptor());
+		// Every field is required; for example, seen1 0b0111 without channels fails and reports the
+		// missing field.
+		if ((seen1&ALL_FIELDS)!=ALL_FIELDS) {
+			PluginExceptionsKt.throwMissingFieldException(seen1, ALL_FIELDS, UpdateManifestSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.formatVersion=formatVersion;
@@ -52,17 +56,18 @@
 			return true;
 		if (!(other instanceof UpdateManifest))return false;
 		UpdateManifest manifest=(UpdateManifest) other;
-		if (formatVersion!=manifest.formatVersion)return false;
-		if (!Intrinsics.areEqual(generatedAt, manifest.generatedAt))return false;
-		if (!Intrinsics.areEqual(packageName, manifest.packageName))return false;
-		if (!Intrinsics.areEqual(channels, manifest.channels))return false;
-		return true;
+		return formatVersion==manifest.formatVersion
+			&& Intrinsics.areEqual(generatedAt, manifest.generatedAt)
+			&& Intrinsics.areEqual(packageName, manifest.packageName)
+			&& Intrinsics.areEqual(channels, manifest.channels);
 	}
 
 	@Override
 	public final int hashCode() {
-		return this.channels.hashCode()
-			+ StringUtils.combineHash(StringUtils.combineHash(Integer.hashCode(formatVersion) * 0x1f, 0x1f, generatedAt), 0x1f, packageName);
+		int hash = Integer.hashCode(formatVersion) * 31;
+		hash = StringUtils.combineHash(hash, 31, generatedAt);
+		hash = StringUtils.combineHash(hash, 31, packageName);
+		return hash + channels.hashCode();
 	}
 
 	@Override
